Analytics calls are only held back while the app key is empty. Once preInit has stored a key, page, event and exit calls go straight to the analytics agent even if init has not run yet, as when the app delays init until the user agrees. A second init call also re-initialises the SDK. After exit reports the process kill, later calls still reach the agent. Page, event and exit calls should do nothing unless init has run since the last preInit and no exit has followed. Repeated init calls should have no effect.

The class keeps three static fields, the context, the app key and the channel, and uses the key as its only switch. preInit stores all three and calls UMConfigure.preInit when the key is non-empty. init calls UMConfigure.init and sets automatic page collection. onAdEvent, onEvent, pageStart, pageEnd and exit each start with the same check, `if (n_appkey.equals("")) return;`, and otherwise call MobclickAgent directly. The header comment says init must follow preInit, but nothing in the code makes the event, page and exit calls wait for init.

That is the weakness. The key check answers one question: has preInit received a real key? It does not answer whether the SDK has been started. An app that calls preInit early and init later, for example after a consent dialog, gets page and event calls passed to MobclickAgent in between, before UMConfigure.init has ever run. The helper is meant to spare callers from thinking about SDK state, so it should not pass those calls on. The same key check lets init run again: a second call repeats UMConfigure.init and setPageCollectionMode with the same arguments. exit calls onKillProcess, which is the agent's last word before the process dies. Any onEvent or pageEnd that comes after it still goes straight to the agent.

Here is a concrete case. preInit(ctx, "abc", "ch") followed by pageStart("p"), with no init, calls MobclickAgent.onPageStart("p") today, because "abc" is not empty. Under the new lines the same sequence returns without touching the agent. preInit, init, init today gives two UMConfigure.init calls. Afterwards it gives one, and the second init returns at once. preInit, init, exit, onEvent("e", map) today sends "e" after the kill notice. Afterwards that onEvent is dropped.

I add one private static boolean, n_inited, which starts false. init sets it to true, but only after UMConfigure.init and setPageCollectionMode have been called. init still returns early on an empty key, and now also when the flag is already set. preInit clears the flag, so each new key has to be followed by its own init. This also matches the header's "init must follow preInit". exit clears the flag after onKillProcess, so later calls are dropped until init runs again.

The five call sites all need the same test: the key is not empty and the flag is set. I put it in a small private static method, isActive, and replace the repeated key check in onAdEvent, onEvent, pageStart, pageEnd and exit with a call to it. Without the helper, the same two-part condition would be copied five times. A later caller could then update one copy and miss another, and the rule would drift. init keeps its own condition, because it has to run when the flag is false and skip when it is true, which is the opposite of the others.

Other approaches are possible. I could have init call preInit itself, or have the event methods call init lazily on first use. Both would hide the order that the SDK and the app's consent handling depend on. A delayed init is probably deliberate, and a lazy init would override it. Another option is to queue events until init runs. That changes what reaches the server and when, and it adds state this helper has never held. Dropping the calls fits the class's existing style, where a missing key already makes every method a silent no-op.

There are edge cases in the ordering. A preInit with an empty key still turns everything off through the key alone. Clearing the flag there does no harm, because a later preInit with a real key needs its own init anyway. A preInit with a new key after init now also requires another init, which is right: the SDK should be configured with the key it was given. An init without any preInit still sees the empty default key and returns without setting the flag, as it did before. A null key in preInit still fails on `equals` in the same place as today. That is a separate concern, and I leave it alone.

For the code that uses the helper, the ad manager calls preInit and then init right away, before sending any ad events. Its behaviour should not change, because every onAdEvent it makes comes after init. The existing test calls pageStart, pageEnd and exit, probably without a key having been set. Those calls were no-ops and still are. No public name, signature, event name or map key changes. onAdEvent builds the same map under "action", "viewName" and "content", and sends it under the type's name.

Two comments need updating to stay true. The header has to say that event, page and exit calls are dropped until init has run, and that exit or a new preInit turns them off again. The javadoc on exit has to mention that it ends reporting until the next init. The comment on n_appkey stays as it is, because the empty key is still checked by every method. The new field gets a short comment explaining who sets and clears it.

A test should pin down these points, probably with the agent mocked or by counting calls. After preInit with a key and no init, pageStart, onEvent and onAdEvent must not reach MobclickAgent. After init, they must. A second init must not call UMConfigure.init again. After exit, onEvent must be dropped, and after a fresh init it must be sent again. A preInit with a new key after init must switch the calls off until init is called once more.

@@ -1,7 +1,8 @@
 /*
  * Wraps UMConfigure and MobclickAgent behind static calls. preInit stores the context, app key and
  * channel; every other method returns at once while the key is empty, so analytics stay off until
- * preInit gets a non-empty key, and init must follow preInit.
+ * preInit gets a non-empty key. init must follow preInit, and the event, page and exit calls are
+ * dropped until init has run; exit or a new preInit turns them off again until the next init.
  */
 package com.valnetec.umeng;
 
@@ -20,6 +21,11 @@
     private static String n_appkey = "";
     private static String n_channel = "";
     private static Context n_context;
+    /**
+     * True once init has handed the stored key to UMConfigure. preInit and exit clear it, and the
+     * event, page and exit calls check it as well as the key.
+     */
+    private static boolean n_inited = false;
 
     public enum AD_ACTION {
         LOAD, ERROR, SHOW, CLICK, FINISH, CLOSE,
@@ -34,19 +40,29 @@
         n_context = context;
         n_appkey = appkey;
         n_channel = channel;
+        n_inited = false;
         if (n_appkey.equals(""))
             return;
         UMConfigure.preInit(n_context, n_appkey, n_channel);
     }
 
     /**
-     * Registers the app as a phone device and turns on automatic page collection.
+     * Registers the app as a phone device and turns on automatic page collection. A second call
+     * before the next preInit or exit does nothing.
      */
     public static void init() {
-        if (n_appkey.equals(""))
+        if (n_appkey.equals("") || n_inited)
             return;
         UMConfigure.init(n_context, n_appkey, n_channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        n_inited = true;
+    }
+
+    /**
+     * Reporting is on only with a non-empty key and after init has run.
+     */
+    private static boolean isActive() {
+        return !n_appkey.equals("") && n_inited;
     }
 
     /**
@@ -54,7 +70,7 @@
      * the place name as viewName and the result as content.
      */
     public static void onAdEvent(AD_TYPE type, AD_ACTION action, String adPlaceName, String result) {
-        if (n_appkey.equals(""))
+        if (!isActive())
             return;
         Map<String, Object> map = new HashMap<>();
         map.put("action", action.toString());
@@ -64,29 +80,31 @@
     }
 
     public static void onEvent(String event, Map<String, Object> map) {
-        if (n_appkey.equals(""))
+        if (!isActive())
             return;
         MobclickAgent.onEventObject(n_context, event, map);
     }
 
     public static void pageStart(String pageName) {
-        if (n_appkey.equals(""))
+        if (!isActive())
             return;
         MobclickAgent.onPageStart(pageName);
     }
 
     public static void pageEnd(String pageName) {
-        if (n_appkey.equals(""))
+        if (!isActive())
             return;
         MobclickAgent.onPageEnd(pageName);
     }
 
     /**
-     * Tells the agent that the process is about to be killed.
+     * Tells the agent that the process is about to be killed; later calls are dropped until init
+     * runs again.
      */
     public static void exit() {
-        if (n_appkey.equals(""))
+        if (!isActive())
             return;
         MobclickAgent.onKillProcess(n_context);
+        n_inited = false;
     }
 }
